The offline map naming only works one way. It turns a catalogue path and a URL basename into a flat file name, but nothing reads such a name back. Code that walks the maps root must rebuild the scheme itself to find a file's namespace, strip it to get the raw name, or decide which entry a file belongs to. A naive "starts with the prefix" test claims every file for an entry that has no path. The naming rules should offer those reverse answers themselves, consistent with the names they produce, and existing names must not change.

Today the class has two public entry points, and both point the same way. `pathPrefix` reduces a catalogue path to a lowercase prefix that ends in "__". `apply` puts that prefix in front of the raw name from the URL unless the name already starts with it. Everything that goes the other way, from a name on disk back to a namespace or a raw name, is left to callers. The download manager and the layout reconcile step both call `pathPrefix` and then probably match or cut file names with their own string handling.

That is fragile in one specific spot. For an entry without a path, `pathPrefix` returns "". Every string starts with "", so a caller that asks "does this file start with the entry's prefix" gets true for every file in the maps root, including other regions' "eu__italy.map". The correct question for an un-namespaced entry is "does this file carry no prefix at all". Only this class knows what a prefix looks like, so that answer belongs here.

The existing invariants make a reverse reading possible. The collapse of '_' runs keeps "__" out of the prefix body, and the trailing trim means the body never ends in '_'. Together these guarantee that in a namespaced name the first occurrence of "__" is exactly the separator. A name like "a___x" therefore splits into "a__" and "_x", which matches `apply("a", "_x")`. I extend the comment on the collapse rule to say it is what makes this work, so nobody later loosens it without noticing.

I add three public operations. `prefixOf` takes a file name and returns the prefix it carries, or "". The prefix runs up to the first "__". It counts only if the body is non-empty, every body character is one that `pathPrefix` can emit ('a' to 'z', '0' to '9', '.', '-' and '_'), and at least one character follows the separator. `stripPrefix(path, fileName)` undoes `apply`: it removes the path's prefix when the name starts with it and something remains, and otherwise returns the name untouched. `belongsTo(path, fileName)` compares `prefixOf(fileName)` with `pathPrefix(path)` for equality. That gives the un-namespaced case its right meaning: an entry with a null path claims only files whose prefix is "".

To keep the accepted character set in one place, I move the keep test out of the `pathPrefix` loop into a private `isKept` helper and use it from both `pathPrefix` and `prefixOf`. The loop behaves the same, so every prefix and every `apply` result stays exactly as it is. The names of files already on disk must not move. I considered making `prefixOf` validate harder by recomputing `pathPrefix` on the body, but the body is already in prefix form. The character check plus the structural guarantees above are enough, and they avoid a second, subtly different rule.

Some examples. "eu_north__italy.poi" gives `prefixOf` "eu_north__", and `stripPrefix("Eu/North", ...)` gives "italy.poi". With path "eu", `belongsTo` is true for "eu__italy.map" and false for "eu_north__italy.map". With a null path, "italy.map" belongs and "eu__italy.map" does not, where a plain startsWith on "" would have said yes to both. "Italy__x.map" gives "", because 'I' is not a character a prefix can hold. "__x.map" gives "" because the body is empty, and "eu__" gives "" because nothing follows the separator.

Some edges stay ambiguous, and I document that rather than hide it. A raw name with no namespace that itself contains "__" after prefix-like characters, such as "old__italy.map", reads as namespaced under "old". The scheme has no marker that could tell the two apart. Also, `apply("eu", "eu__")` returns "eu__" unchanged, and the new operations treat that name as un-namespaced because nothing follows the separator. Such a raw name is not realistic for a map URL, and the rule "something must follow the prefix" keeps `stripPrefix` from ever returning "". Null file names give "" from `prefixOf` and `stripPrefix`, and an empty or null name never belongs to anything.

Besides the new methods, the class javadoc gains a paragraph describing the reverse reading. The `apply` javadoc points to `stripPrefix` as its inverse. The collapse comment in `pathPrefix` notes why the first "__" is the separator. `pathPrefix` and `apply` keep their signatures and results, so the existing callers compile and get the same values. Moving them over to the new operations is a separate step.

A test should cover the round trip: for a handful of paths (null, "eu", "/Eu/North/", "\\eu", "Zürich") and raw names, `stripPrefix(path, apply(path, raw))` equals raw, and `belongsTo(path, apply(path, raw))` is true. It should show that `belongsTo` is false across sibling paths such as "eu" and "eu/north", and between a null path and any namespaced name. It should pin the rejections above: the uppercase body, the empty body, the missing remainder and a null name. It should also pin the documented "old__italy.map" ambiguity, so that any later change to it is deliberate.

@@ -17,6 +17,11 @@
  * other. The prefix ends with {@code "__"} and holds no other {@code "__"}:
  * path "eu" gives "eu__", so the file becomes "eu__italy.map" and its sidecars
  * "eu__italy.poi", "eu__italy.geocode.db" and so on.</p>
+ *
+ * <p>The scheme can also be read back: {@link #prefixOf} finds the prefix a name in the
+ * maps root carries, {@link #stripPrefix} recovers the raw name and {@link #belongsTo}
+ * tells whether a file is one of an entry's files. Because the prefix holds no "__" and
+ * never ends in '_', the first "__" of a namespaced name is always the separator.</p>
  */
 public final class MapFileNaming {
 
@@ -51,9 +56,10 @@
             char c = lower.charAt(i);
             // Only ASCII letters and digits survive, so accented letters become '_' too: "Zürich"
             // gives "z_rich__".
-            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            boolean keep = isKept(c);
             char out = keep ? c : '_';
-            // A single '_' at most, so the prefix never holds the "__" separator itself.
+            // A single '_' at most, so the prefix never holds the "__" separator itself; with the
+            // trim below this makes the first "__" of a disk name end the prefix (see prefixOf).
             if (out == '_' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') continue;
             sb.append(out);
         }
@@ -70,7 +76,8 @@
     /**
      * File name of a map on disk: the path prefix followed by the raw file name taken
      * from the download URL. An empty raw name gives "" (the entry has no file), and a raw
-     * name that already carries the prefix is returned as it is.
+     * name that already carries the prefix is returned as it is. {@link #stripPrefix}
+     * reverses it.
      */
     public static String apply(String path, String rawFileName) {
         if (rawFileName == null || rawFileName.isEmpty()) return "";
@@ -80,4 +87,54 @@
         if (prefix.isEmpty() || rawFileName.startsWith(prefix)) return rawFileName;
         return prefix + rawFileName;
     }
+
+    /**
+     * Raw file name of a map file on disk: the reverse of {@link #apply}. The prefix of
+     * {@code path} is removed when the name starts with it and something follows; any other
+     * name is returned as it is, and a null name gives "".
+     */
+    public static String stripPrefix(String path, String fileName) {
+        if (fileName == null) return "";
+        String prefix = pathPrefix(path);
+        if (prefix.isEmpty() || fileName.length() <= prefix.length() || !fileName.startsWith(prefix)) {
+            return fileName;
+        }
+        return fileName.substring(prefix.length());
+    }
+
+    /**
+     * Namespace prefix that a file name in the maps root carries, separator included, or ""
+     * when it carries none. The prefix runs up to the first "__"; it counts only when it is
+     * not empty, is made of the characters {@link #pathPrefix} emits, and something follows
+     * the separator. "eu_north__italy.poi" gives "eu_north__"; "italy.map" and "Italy__x.map"
+     * give "".
+     *
+     * <p>A raw name that is not namespaced but itself holds "__" after such characters, such
+     * as "old__italy.map", reads as namespaced; the naming cannot tell the two apart.</p>
+     */
+    public static String prefixOf(String fileName) {
+        if (fileName == null) return "";
+        int end = fileName.indexOf(SEPARATOR);
+        if (end <= 0 || end + SEPARATOR.length() >= fileName.length()) return "";
+        for (int i = 0; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (!isKept(c) && c != '_') return "";
+        }
+        return fileName.substring(0, end + SEPARATOR.length());
+    }
+
+    /**
+     * Whether a file name in the maps root belongs to the entry with this catalogue path:
+     * its prefix is exactly the path's prefix, or, for an entry that is not namespaced, it
+     * carries none. With path "eu", "eu__italy.map" belongs and "eu_north__italy.map" does not.
+     */
+    public static boolean belongsTo(String path, String fileName) {
+        if (fileName == null || fileName.isEmpty()) return false;
+        return prefixOf(fileName).equals(pathPrefix(path));
+    }
+
+    /** Characters a path prefix keeps as they are; every other one becomes '_'. */
+    private static boolean isKept(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-';
+    }
 }
